The tokenizer identifies each kind of token by a bare number from 1 to 10. Code that sets or tests a token type has to be checked against a comment to see what it means, and callers have no names to use. The hex string branch of nextToken is also hard to follow, because the same two variables hold digits, raw bytes and the error state. Give the token codes public names, use them throughout the class, and make hex string reading and the rewind in parseIndirectReference easy to follow. Code values, results, error texts and cursor positions must stay as they are.

The tokenType field carries a small integer, and the only key to it is a comment on the field: 1 is a number, 2 a string, 3 a name, and so on up to 10 for a keyword, with 9 reserved for references. Everything else in the class repeats the bare digits. A comparison such as getTokenType() == 1 in parseObjectHeader, or tokenType != 1 in parseIndirectReference, says nothing by itself, and a mistyped digit still compiles.

The same gap exists for anyone using the class. tokenType is public and getTokenType returns the raw integer, so other code most likely compares against literals too. Public names give that code something better to move to when it suits. The numbers themselves have to stay, because any literal comparison elsewhere must keep matching. So 1 remains a number, 9 a reference and 10 a keyword, and only the spelling inside this class changes.

An enum would be the stricter choice, but the field and its getter are typed int. Changing that type would break every caller that stores or compares the value, and keeping an enum beside the int would leave two sources of truth. Plain int constants fit the existing contract exactly, and since they are compile-time constants they can also serve as case labels in a caller's switch. I write the numeric value in each declaration so the old mapping stays easy to look up.

The second problem is the hex string branch. It runs a while (true) loop in which high begins as a raw byte, becomes a digit value through hex, and later holds a raw byte again. low starts at 0 purely so that an empty string passes the final check, then holds a raw byte, then a digit. The error test at the bottom, high < 0 || low < 0, only makes sense after tracing every path that can fall through to it.

Take "<ABC>" under the present code. The first byte, A, becomes 10 and B becomes 11, so the character 0xAB is appended. C then becomes 12, the next byte is the closing '>', and 12 << 4 appends 0xC0. At that point high is 12 and low is 62, the raw code of '>'. Neither is negative, so the branch ends cleanly. The result is right, but it depends on a raw byte sitting in a variable that is tested as if it were a digit.

I want a separate reader for the body, in which the raw byte and the two digit values have their own variables. It loops until the current byte is '>', converts it to the high digit, and fails at once if that is negative. It then fetches the next significant byte. If that is '>', the high digit is padded with a zero nibble and the loop ends; otherwise the byte must be a valid low digit. For "<ABC>" this again gives 0xAB followed by 0xC0.

The empty string no longer needs a special starting value. With "<>", the byte after the opening bracket is already '>', so the loop body never runs and the buffer comes back empty. Today the same input skips the digit handling, reaches the check with high at 62 and low at 0, and breaks. Both give an empty tokenValue with the string code and hexString set to true.

Errors need the most care, because throwSyntaxError puts the file pointer into its text, so when the failure is raised matters as much as whether it is. For "<4G>" read from the start of a source, the present code consumes '<', '4' and 'G', gets -1 for G and throws "Error reading string at file pointer 3". The new reader tests the low digit immediately after the same byte, so the pointer is still 3. A bad high digit is likewise rejected before anything further is read.

End of stream goes through the same path. whitespace does not treat -1 as blank, so skipping stops there, and hex maps -1 to -1, which counts as an invalid digit. An unterminated "<48" therefore appends one character, reads -1 as the next high digit and throws, as it does now. tokenType and hexString are still set before the body is read, so a caller that catches the exception finds those fields in the same state as today.

Whitespace skipping appears in three forms in nextToken: the do loop at the top, a continue for the high digit and an inner loop for the low digit. All three mean the same thing: starting from a byte, read on until it is not whitespace. One small helper that takes the byte already read covers them all. It has to accept that byte rather than always read a fresh one, because the branch has already read the byte after '<' to rule out a dictionary start. The explicit -1 test at the top of nextToken becomes unnecessary, since -1 is not whitespace.

parseIndirectReference repeats the same three statements in three places: seek back to the saved position, set the type to number, and put back the first number's text. Together they form one step, the retreat from a failed lookahead, and a slip in any single copy would leave the cursor and the token fields out of step. I move them into one private method taking the position and the text. The comments explaining why each path retreats stay beside the calls.

With "12 0 R" the method still ends with the reference code, value 9, objectNumber 12 and generation 0, and tokenValue still holds "R". With "12 0 obj" it reads the third token, finds a keyword that is not R, seeks to just after 12 and presents 12 as a number token, so 0 and obj are read again by later calls. Input that ends after one or two numbers takes the same retreat through the state > 0 check. hexString is not part of that restore today, and I leave it so, because it only means something for string tokens.

I keep the literal string, name, number and keyword branches in place and change only the codes they assign. Their loops are separate concerns from the tangled hex variables, and moving them as well would make it harder to confirm that nothing else shifts. The new reader and the two helpers are private, so the only addition to the public surface is the set of names.

Tests should fix the numeric value of every code, since that is the compatibility promise. For hex strings I would cover "<>", "<ABC>", digits separated by spaces and line breaks, "<4G>" with its full message, and input that stops after a high digit or after a full pair. For references I would check "12 0 R", "12 0 obj", "12 /Name" and a lone "12", asserting the file pointer as well as the fields, because a wrong cursor would only show up on the following call.

@@ -40,10 +40,25 @@
         delimiters = table;
     }
 
+    /**
+     * Token codes held by tokenType. Callers may compare against the plain numbers, so the values
+     * must not change.
+     */
+    public static final int TOKEN_NUMBER = 1;
+    public static final int TOKEN_STRING = 2;
+    public static final int TOKEN_NAME = 3;
+    public static final int TOKEN_COMMENT = 4;
+    public static final int TOKEN_ARRAY_START = 5;
+    public static final int TOKEN_ARRAY_END = 6;
+    public static final int TOKEN_DICTIONARY_START = 7;
+    public static final int TOKEN_DICTIONARY_END = 8;
+    public static final int TOKEN_REFERENCE = 9;
+    public static final int TOKEN_KEYWORD = 10;
+
     public RandomByteSource source;
     /**
-     * Token codes set by nextToken are 1 number, 2 string, 3 name, 4 comment, 5 '[', 6 ']', 7
-     * '<<', 8 '>>' and 10 keyword; parseIndirectReference sets 9 for a reference.
+     * One of the TOKEN_ codes. nextToken sets all of them except TOKEN_REFERENCE, which only
+     * parseIndirectReference sets.
      */
     public int tokenType;
     /**
@@ -52,7 +67,7 @@
      */
     public String tokenValue;
     /**
-     * Meaningful only when tokenType is 2; other tokens leave it unchanged.
+     * Meaningful only when tokenType is TOKEN_STRING; other tokens leave it unchanged.
      */
     public boolean hexString;
     /**
@@ -77,9 +92,9 @@
         // non-integer such as "1.5".
         try {
             PdfParser parser = new PdfParser(bytes);
-            if (parser.nextToken() && parser.getTokenType() == 1) {
+            if (parser.nextToken() && parser.getTokenType() == TOKEN_NUMBER) {
                 int number = parser.getTokenIntValue();
-                if (parser.nextToken() && parser.getTokenType() == 1) {
+                if (parser.nextToken() && parser.getTokenType() == TOKEN_NUMBER) {
                     int generationNumber = parser.getTokenIntValue();
                     if (!parser.nextToken()) {
                         return null;
@@ -210,11 +225,50 @@
         return this.hexString;
     }
 
+    /**
+     * Returns ch itself if it is not whitespace, else the next byte that is not, or -1 at end of
+     * stream.
+     */
+    private int skipWhitespace(int ch) {
+        while (whitespace(ch)) {
+            ch = this.source.read();
+        }
+        return ch;
+    }
+
+    /**
+     * Reads the body of a hex string up to and including the closing '>'. The argument is the byte
+     * after the opening '<', which nextToken has already read to rule out "<<".
+     */
+    private StringBuffer readHexString(int first) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        int ch = skipWhitespace(first);
+        while (ch != 62) {
+            // hex gives -1 for end of stream as well as for a byte that is not a hex digit.
+            int high = hex(ch);
+            if (high < 0) {
+                throwSyntaxError("Error reading string");
+            }
+            ch = skipWhitespace(this.source.read());
+            if (ch == 62) {
+                // An odd final digit is padded with a zero nibble, so "<ABC>" yields 0xAB then
+                // 0xC0.
+                buffer.append((char) (high << 4));
+                break;
+            }
+            int low = hex(ch);
+            if (low < 0) {
+                throwSyntaxError("Error reading string");
+            }
+            // Each pair of digits gives one char, e.g. "<4869>" yields "Hi".
+            buffer.append((char) ((high << 4) + low));
+            ch = skipWhitespace(this.source.read());
+        }
+        return buffer;
+    }
+
     public boolean nextToken() throws IOException {
-        int ch;
-        do {
-            ch = this.source.read();
-        } while (ch != -1 && whitespace(ch));
+        int ch = skipWhitespace(this.source.read());
         // Returns false only at end of stream; the token fields then keep their previous values.
         if (ch == -1) {
             return false;
@@ -225,7 +279,7 @@
         StringBuffer buffer;
         switch (ch) {
             case 37: { // '%': comment up to the end of the line
-                this.tokenType = 4;
+                this.tokenType = TOKEN_COMMENT;
                 int c;
                 // The CR or LF that ends the comment is consumed too, and the comment text is
                 // discarded.
@@ -237,7 +291,7 @@
             }
             case 40: { // '(': literal string
                 buffer = new StringBuffer();
-                this.tokenType = 2;
+                this.tokenType = TOKEN_STRING;
                 this.hexString = false;
                 // Counts the nesting depth of unescaped parentheses. The ')' that takes it to -1
                 // closes the string and is not appended, so "(a(b)c)" yields a(b)c.
@@ -341,7 +395,7 @@
             }
             case 47: { // '/': name
                 buffer = new StringBuffer();
-                this.tokenType = 3;
+                this.tokenType = TOKEN_NAME;
                 while (true) {
                     int c = this.source.read();
                     // A name ends at the first delimiter or whitespace byte, which is pushed back,
@@ -363,51 +417,12 @@
                 // A second '<' starts a dictionary; otherwise high holds the first byte of the hex
                 // string body.
                 if (high == 60) {
-                    this.tokenType = 7;
+                    this.tokenType = TOKEN_DICTIONARY_START;
                     buffer = null;
                 } else {
-                    buffer = new StringBuffer();
-                    this.tokenType = 2;
+                    this.tokenType = TOKEN_STRING;
                     this.hexString = true;
-                    // Starts at 0 so that an empty "<>" ends without error.
-                    int low = 0;
-                    while (true) {
-                        if (whitespace(high)) {
-                            high = this.source.read();
-                            continue;
-                        }
-                        if (high != 62) {
-                            // A byte that is not a hex digit, or end of stream, becomes -1 here
-                            // and falls through to the error check.
-                            high = hex(high);
-                            if (high >= 0) {
-                                low = this.source.read();
-                                while (whitespace(low)) {
-                                    low = this.source.read();
-                                }
-                                if (low != 62) {
-                                    low = hex(low);
-                                    if (low >= 0) {
-                                        // Each pair of digits gives one char, e.g. "<4869>" yields
-                                        // "Hi".
-                                        buffer.append((char) ((high << 4) + low));
-                                        high = this.source.read();
-                                        continue;
-                                    }
-                                } else {
-                                    // An odd final digit is padded with a zero nibble, so "<ABC>"
-                                    // yields 0xAB then 0xC0.
-                                    buffer.append((char) (high << 4));
-                                }
-                            }
-                        }
-                        // Only a closing '>' reached with both values non-negative ends cleanly;
-                        // an invalid digit or end of stream throws.
-                        if (high < 0 || low < 0) {
-                            throwSyntaxError("Error reading string");
-                        }
-                        break;
-                    }
+                    buffer = readHexString(high);
                 }
                 break;
             }
@@ -416,15 +431,15 @@
                 if (this.source.read() != 62) {
                     throwSyntaxError("'>' not expected");
                 }
-                this.tokenType = 8;
+                this.tokenType = TOKEN_DICTIONARY_END;
                 buffer = null;
                 break;
             case 91: // '['
-                this.tokenType = 5;
+                this.tokenType = TOKEN_ARRAY_START;
                 buffer = null;
                 break;
             case 93: // ']'
-                this.tokenType = 6;
+                this.tokenType = TOKEN_ARRAY_END;
                 buffer = null;
                 break;
             default:
@@ -433,14 +448,14 @@
                 // dots. So "-12.5" is one token, while "1e5" stops before the 'e'.
                 if (ch == 45 || ch == 43 || ch == 46 || ch >= 48 && ch <= 57) {
                     // number
-                    this.tokenType = 1;
+                    this.tokenType = TOKEN_NUMBER;
                     do {
                         buffer.append((char) ch);
                         ch = this.source.read();
                     } while (ch != -1 && (ch >= 48 && ch <= 57 || ch == 46));
                 } else {
                     // keyword or other bare token
-                    this.tokenType = 10;
+                    this.tokenType = TOKEN_KEYWORD;
                     // Bare keywords such as obj, R, true or null run until a delimiter or
                     // whitespace byte.
                     do {
@@ -472,12 +487,12 @@
         int state = 0;
 
         while (nextToken()) {
-            if (this.tokenType == 4) {
+            if (this.tokenType == TOKEN_COMMENT) {
                 continue;
             }
             switch (state) {
                 case 0:
-                    if (this.tokenType != 1) {
+                    if (this.tokenType != TOKEN_NUMBER) {
                         // A first token that is not a number stays as the current token for the
                         // caller.
                         return;
@@ -488,41 +503,45 @@
                     objectNumberString = this.tokenValue;
                     break;
                 case 1:
-                    if (this.tokenType != 1) {
+                    if (this.tokenType != TOKEN_NUMBER) {
                         // A second token that is not a number means a plain number, e.g. "12
                         // /Name". The source is rewound and the first number is restored as the
                         // current token.
-                        this.source.seek(position);
-                        this.tokenType = 1;
-                        this.tokenValue = objectNumberString;
+                        restoreNumber(position, objectNumberString);
                         return;
                     }
                     generationNumber = this.tokenValue;
                     break;
                 default:
-                    // For "12 0 R" the token becomes type 9 with objectNumber 12 and generation 0,
-                    // while tokenValue still holds "R".
-                    if (this.tokenType == 10 && this.tokenValue.equals("R")) {
-                        this.tokenType = 9;
+                    // For "12 0 R" the token becomes TOKEN_REFERENCE with objectNumber 12 and
+                    // generation 0, while tokenValue still holds "R".
+                    if (this.tokenType == TOKEN_KEYWORD && this.tokenValue.equals("R")) {
+                        this.tokenType = TOKEN_REFERENCE;
                         this.objectNumber = Integer.parseInt(objectNumberString);
                         this.generation = Integer.parseInt(generationNumber);
                         return;
                     }
                     // "12 0 obj" ends here: the source is rewound to just after 12 and the current
                     // token is the number 12, so 0 and obj are read again by later calls.
-                    this.source.seek(position);
-                    this.tokenType = 1;
-                    this.tokenValue = objectNumberString;
+                    restoreNumber(position, objectNumberString);
                     return;
             }
             ++state;
         }
         // When input ends after one or two numbers, the first number is restored the same way.
         if (state > 0) {
-            this.source.seek(position);
-            this.tokenType = 1;
-            this.tokenValue = objectNumberString;
-        }
+            restoreNumber(position, objectNumberString);
+        }
+    }
+
+    /**
+     * Undoes a failed lookahead: rewinds to position, just after a number, and makes that number
+     * the current token again.
+     */
+    private void restoreNumber(int position, String value) {
+        this.source.seek(position);
+        this.tokenType = TOKEN_NUMBER;
+        this.tokenValue = value;
     }
 
     public void throwSyntaxError(String msg) throws IOException {
